The login form can only be sent by tapping the confirm button. The keyboard's done key on the password field does nothing, so users have to close the keyboard and find the button. The button also stays active while a login request is running. If the loading dialog can be dismissed, a second request can go out for the same credentials. I want the done key on the password field to submit the form exactly like the button, with the same agreement check. The form should be sent at most once per request, and the button should be available again once a request fails or is refused.

Right now the button's enabled state and its click handling both live inside afterTextChanged. Each time either field changes, the method checks that both edit_phone and edit_mima hold text. If they do, it enables btn_sure and attaches a brand-new anonymous click listener. If either is empty, it disables the button and leaves the old listener in place. The click checks check_box: unticked shows the "同意用户协议后可登录" toast, ticked calls Loging. So the rule for submitting is spread across the watcher, and it is rebuilt on every keystroke.

That layout causes three problems. First, nothing sets the button's state before the first edit. Its initial state comes from the layout, and until the user types, there is no click listener on it at all. Second, the password field has no editor action, so the done key submits nothing. Third, Loging never touches the button. It creates a LoadingDialog, shows it, and fires the request, while btn_sure stays enabled the whole time. Whether a second tap can get through probably depends on whether LoadingDialog can be cancelled. The activity should not rely on that. Once a keyboard path exists, which does not go through the button at all, a guard inside the activity becomes a must.

My fix is to move the submit decision into one place that both entry points call. A private attemptLogin returns quietly if a request is already in flight or either field is empty. If the agreement is unticked, it shows the same toast as today. Otherwise it hides the soft keyboard and calls Loging. The button gets a single click listener, registered once in findID, that just calls attemptLogin. The password field gets an OnEditorActionListener that calls it on IME_ACTION_DONE, or on an ACTION_DOWN of the enter key for keyboards that send a key event instead of an action.

A boolean isSubmitting tracks the in-flight request. Loging sets it to true and refreshes the button before it shows the dialog. A small updateSureButton now decides the enabled state: both fields must hold text and isSubmitting must be false. afterTextChanged shrinks to a call to updateSureButton. Its existing comment about clearing either field disabling the button stays true. findID also calls updateSureButton once, right after wiring the listeners, so the button matches the fields before any typing happens.

I also considered the approach the current code suggests: keep the listener inside afterTextChanged and just disable btn_sure around the request. But that does nothing for the keyboard path. It would also leave the agreement check duplicated if I copied it into the editor listener. Tracking busy state through dialog.isShowing() is another option, but the dialog is a local inside Loging and is rebuilt on every call. Reaching for it from outside would mean turning it into a field for no other reason. A plain flag owned by the activity is simpler and does not depend on how LoadingDialog behaves.

The flag has to come back down on every path that leaves the user on this screen, and only those. The network failure runnable already shows "网络加载失败,请检查网络" and dismisses the dialog, so it gets a call to a new endSubmit that clears the flag and refreshes the button. The response runnable has two more such exits. One is the else branch, where the server's code is not "1" and its msg is shown. The other is the JSONException catch, which also covers a successful code whose data lacks token or uid. Both get endSubmit too, so the user can correct the password or just retry.

On the success path I deliberately leave the flag set. That path saves token and uid, starts MainActivity, calls finish and posts the EventLoging. The screen is closing anyway, and keeping the button disabled in the short window before it goes away means a stray tap cannot start a second login.

The keyboard listener sets IME_ACTION_DONE on edit_mima explicitly, so the key shows as done whatever the layout says. That only works if the field is single-line. Since it holds a password, its input type is probably a password type, which is single-line, but I still need to check that in the layout. The listener returns true when it handles the action, so the default handling does not also run. For any other action it returns false, so those keep today's behaviour. The ACTION_UP half of an enter key press is not consumed, and that is harmless because attemptLogin has already run on the down event.

Hiding the keyboard before the request matters for the keyboard path in particular. Otherwise the loading dialog and the result toast would appear behind or beside an open keyboard. The helper asks for InputMethodManager through getSystemService and uses the window token of the current focus. It skips the call if either one is null, which can happen when nothing holds focus. Tapping the button already moves focus on some devices, but the call is harmless when the keyboard is already closed.

Here is one example. Take phone "13800000000" with an empty password. Today the button is disabled, and pressing done on the password field does nothing. After the change the button is still disabled, and done returns quietly from attemptLogin because hasInput is false. That matches the button, which cannot be tapped in that state either.

A second example: both fields are filled and the checkbox is ticked. Today the first tap shows a dialog and sends a request, and btn_sure stays enabled throughout. If the dialog can be cancelled and the user taps again, a second dialog and a second request follow. After the change the first tap, or the done key, sets isSubmitting and disables btn_sure. Any further tap or done press returns at the guard. If the server replies with a code other than "1", its msg is shown, endSubmit runs, and the button becomes active again because both fields still hold text.

Some things stay exactly as they are. The request still goes to the same endpoint with the same phone and password values, and nothing is trimmed or reformatted. The stored keys token and uid in the "isloading" preferences do not change, and neither does the EventLoging post. The back row, the back key, and the forgot-password and register links are untouched. The two places elsewhere that open this screen with a plain Intent keep working, since no public name or entry point changes. The class header comment describes when the button is enabled and what triggers Loging, so I am rewording it to mention the done key and the in-flight rule.

Two new imports are needed, EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

An instrumented test should pin down several things. With both fields filled and the box unticked, done shows the agreement toast and sends nothing. With the box ticked, done sends exactly one request and btn_sure is disabled until the reply arrives. A refused code and a network failure each leave btn_sure enabled again. After a successful reply the button stays disabled while the screen closes. The test should also check that btn_sure's enabled state matches the fields right after the activity starts, before any typing.

@@ -1,7 +1,9 @@
 /*
- * Login screen: the confirm button is enabled only while both phone and password hold text, and a
- * click needs the agreement checkbox ticked before Loging posts both values to the login endpoint.
- * Loging shows a loading dialog for the length of the request. On code "1" it saves token and uid
+ * Login screen: the confirm button is enabled only while both phone and password hold text and no
+ * request is in flight. A click, or the done key on the password field, needs the agreement
+ * checkbox ticked before Loging posts both values to the login endpoint. Loging shows a loading
+ * dialog for the length of the request, during which the form cannot be sent again. On code "1"
+ * it saves token and uid
  * from the nested "data" object, opens MainActivity, finishes, and posts an EventLoging on the
  * default EventBus. The forgot-password and register links open screens on top of this one, while
  * the back row and the back key both go to MainActivity and close this screen.
@@ -16,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +52,9 @@
     private TextView tv_wjmm;
     private Button btn_sure;
     private SharedPreferences sharedPreferences;
+    // True from the moment a login request is sent until it fails or is refused; it stays set
+    // after a successful login while the screen closes.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,30 @@
         // afterTextChanged.
         edit_mima.addTextChangedListener(this);
         edit_phone.addTextChangedListener(this);
+        // The password field's done key submits the form the same way as the confirm button.
+        edit_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered once; the enabled state alone decides whether a click can reach it.
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptLogin();
+            }
+        });
+        // Settle the button before the first edit instead of trusting the layout's initial state.
+        updateSureButton();
 
     }
 
@@ -119,28 +150,52 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both fields are checked on every edit; clearing either one disables the button again.
-        if (!TextUtils.isEmpty(edit_phone.getText().toString()) && !TextUtils.isEmpty(edit_mima.getText().toString())) {
-            btn_sure.setEnabled(true);
-            btn_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checkbox is only checked on click, not when the button is enabled, so
-                    // the button can be active while the agreement is unticked.
-                    if (!check_box.isChecked()) {
-                        IOSToast.showFail(logion_mian.this, "同意用户协议后可登录");
-                    } else {
-                        Loging();
-                    }
-                }
-            });
-        } else {
-            btn_sure.setEnabled(false);
+        updateSureButton();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edit_phone.getText().toString()) && !TextUtils.isEmpty(edit_mima.getText().toString());
+    }
+
+    // The button is active only while both fields hold text and no login request is in flight.
+    private void updateSureButton() {
+        btn_sure.setEnabled(hasInput() && !isSubmitting);
+    }
+
+    // Shared by the confirm button and the password field's done key.
+    private void attemptLogin() {
+        if (isSubmitting || !hasInput()) {
+            return;
         }
+        // The checkbox is only checked on submit, not when the button is enabled, so the button
+        // can be active while the agreement is unticked.
+        if (!check_box.isChecked()) {
+            IOSToast.showFail(logion_mian.this, "同意用户协议后可登录");
+            return;
+        }
+        hideKeyboard();
+        Loging();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    // Called when a request ends without logging in, so the form can be sent again.
+    private void endSubmit() {
+        isSubmitting = false;
+        updateSureButton();
     }
 
     private void Loging() {
         // A new dialog is made on each click and captured by this call's callbacks, which dismiss
         // it on both network failure and response.
+        isSubmitting = true;
+        updateSureButton();
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         HashMap<String, Object> params = new HashMap<>();
@@ -156,6 +211,7 @@
                     public void run() {
                         IOSToast.showFail(logion_mian.this, "网络加载失败,请检查网络");
                         dialog.dismiss();
+                        endSubmit();
                     }
                 });
             }
@@ -199,9 +255,11 @@
                                 EventBus.getDefault().post(new EventLoging("立即登陆"));
                             } else {
                                 IOSToast.showFail(logion_mian.this, msg);
+                                endSubmit();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endSubmit();
                         }
                     }
                 });
